The rate dialog adapter assumes the selected rate is always the third entry. It starts from that fixed index instead of reading the list it is given. If the dialog's list marks another entry, the first tap leaves two entries marked. If the list has fewer than three entries, any tap crashes with an index error.

The adapter should take its starting selection from the flags in the list, cope with a list that marks nothing, and keep exactly one entry marked after every tap. A selectPosition call with an index outside the list should be ignored instead of throwing.

The adapter keeps one rate marked in a shared list of Rate objects. selectPosition clears the flag at the index held in oldSelected, stores the new index, sets its flag, rebinds every row and reports the chosen Rate to the listener. onBind draws the dot and the highlighted background from each Rate's own isSelect flag. So what is on screen is exactly what the flags in the list say, and oldSelected is the only thing that decides which flag gets cleared.

oldSelected is hard-coded to 2. Its comment justifies that by saying DialogRateView builds the list with the third entry selected. That ties the adapter to a detail of how one caller fills the list, and the adapter never checks it. The constructor receives the list as it is and trusts the constant.

Two things go wrong when the list does not match the constant. Take a list of three rates where index 0 is the one created selected. A tap on index 1 today calls arrRate.get(2).setSelect(false), which changes nothing because index 2 was never marked. It then sets index 1. After notifyDataSetChanged both index 0 and index 1 show the dot and the selected background, and the listener is told index 1 was chosen while the screen shows two choices. Now take a list of two rates. Any tap calls arrRate.get(2) and throws an IndexOutOfBoundsException from inside a click handler, which brings the app down.

A direct call to selectPosition with a bad index is also unsafe. It first clears the old flag and only then fails on arrRate.get(position). The exception escapes, and the list is left with no entry marked. The holder already filters out NO_POSITION before calling, but selectPosition is public, and nothing in it protects the list.

The fix is to read the starting selection from the list itself. I give the field a neutral starting value of RecyclerView.NO_POSITION, which the file already uses as its "no index" sentinel. The constructor then sets it from a private scan of arrRate that returns the index of the first Rate whose isSelect is true, or NO_POSITION if none is. That needs only isSelect and setSelect, which the file already calls on Rate, so nothing new is required from the model.

While scanning, I also clear the flag on any later entry that is marked as well. The adapter's whole premise is a single selection, and onBind would faithfully draw two marks if the list arrived with two. If only the first were recorded, the second would stay marked until a tap landed on it, because selectPosition only ever clears oldSelected. Keeping the first and dropping the rest gives a definite answer. It also means the caller's list agrees with the screen from the first bind. The constructor runs before the adapter is attached, so changing flags there needs no notify call.

I considered simpler alternatives. One is to leave the constant and just guard it with a size check. That avoids the crash but still leaves the double mark when the selection sits elsewhere. Another is to drop oldSelected and have selectPosition loop over the whole list, setting each flag to whether its index equals position. That is robust, but it makes the field pointless, and the field may matter to whatever else is built around it. Reading the true index once at construction keeps the existing shape of selectPosition, clearing one and setting one, and fixes the cause rather than the symptom.

selectPosition then needs two guards. First, a position below zero or at or beyond arrRate.size() returns at once, before any flag is touched, so a bad call no longer leaves the list without a mark. This changes behaviour a caller could notice: such a call used to throw and now silently does nothing and does not call the listener. The task states this. Second, the old flag is cleared only when oldSelected is not NO_POSITION and is still below arrRate.size(). The first condition covers a list that arrived with nothing marked. The second is cheap insurance in case the shared list is shortened after construction, which the adapter cannot see.

Tapping the already selected entry clears and then sets the same flag. It rebinds and reports that Rate to the listener again, exactly as today, and I leave that alone. The listener is still called only when it is not null, and with arrRate.get(position), so what it receives is unchanged for every valid tap.

Several comments become false and need rewriting. The field's comment about starting at 2 to match DialogRateView goes. The new comment says the index is taken from the list's flags and is NO_POSITION when nothing is marked. The comment above notifyDataSetChanged says two rows always change. Now only one changes when there was no previous mark, so I reword it to say one or two rows and keep the full rebind. The header comment describes the tap flow. I add a sentence saying the starting selection is read from the list's own flags and that the adapter keeps at most one entry marked.

Under the new lines the earlier examples come out as follows. For three rates with index 0 marked, the constructor sets oldSelected to 0. A tap on index 1 clears index 0, sets index 1 and stores 1, so exactly one row shows the dot. For two rates with index 1 marked, oldSelected becomes 1, and a tap on index 0 clears 1 and sets 0 with no exception. For a list with nothing marked, the first tap skips the clear and just sets the tapped entry. With DialogRateView's list, which probably still marks the third entry, the scan finds index 2, so its behaviour is exactly what it is today.

A test should build adapters over small Rate lists and call selectPosition directly with a recording listener. It should check that the selection starts at the marked entry when that is not index 2, and that a two-entry list can be tapped without throwing. It should check that an all-unmarked list ends with only the tapped entry marked. A list arriving with two marks should come out of construction with only the first still marked. selectPosition(-1) and selectPosition(size) should leave the flags untouched and never reach the listener. After every valid call, exactly one Rate should report isSelect.

@@ -2,7 +2,8 @@
  * Shows the rate icons in a RecyclerView and keeps one item marked as selected. A tap on an item
  * goes through the holder's onViewClicked to selectPosition. That method moves the selected flag
  * in the shared Rate list, redraws the rows and reports the chosen Rate to the listener.
- * onBindViewHolder then paints each row from its flag.
+ * onBindViewHolder then paints each row from its flag. The starting selection is read from the
+ * flags the list arrives with, and the adapter keeps at most one entry marked.
  */
 package eco.com.view.dialograte;
 
@@ -32,16 +33,36 @@
     private ArrayList<Rate> arrRate;
     private DialogRateListener listener;
     /**
-     * Index of the currently selected item. It starts at 2 to match the list built by
-     * DialogRateView, whose third entry is created selected, so the first selectPosition clears
-     * that entry.
+     * Index of the currently selected item. It is taken from the list's own flags when the
+     * adapter is created, so the first selectPosition clears whichever entry the caller marked.
+     * It is NO_POSITION while no entry is marked.
      */
-    private int oldSelected = 2;
+    private int oldSelected = RecyclerView.NO_POSITION;
 
     public DialogRateAdapter(Context context, ArrayList<Rate> arrRate, DialogRateListener listener) {
         this.context = context;
         this.arrRate = arrRate;
         this.listener = listener;
+        this.oldSelected = findSelectedPosition();
+    }
+
+    /**
+     * Returns the index of the first entry flagged as selected, or NO_POSITION when none is.
+     * Any later entry that is also flagged is cleared, so the list never shows two marks and
+     * selectPosition always knows which entry to clear.
+     */
+    private int findSelectedPosition() {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < arrRate.size(); i++) {
+            Rate rate = arrRate.get(i);
+            if (!rate.isSelect())
+                continue;
+            if (found == RecyclerView.NO_POSITION)
+                found = i;
+            else
+                rate.setSelect(false);
+        }
+        return found;
     }
 
     @Override
@@ -50,11 +71,16 @@
     }
 
     public void selectPosition(int position) {
-        arrRate.get(oldSelected).setSelect(false);
+        // A position outside the list is ignored before any flag is touched, so the current mark
+        // survives a bad call.
+        if (position < 0 || position >= arrRate.size())
+            return;
+        if (oldSelected != RecyclerView.NO_POSITION && oldSelected < arrRate.size())
+            arrRate.get(oldSelected).setSelect(false);
         oldSelected = position;
         arrRate.get(position).setSelect(true);
-        // The whole list is rebound because two rows change: the old one loses its mark and the
-        // new one gains it.
+        // The whole list is rebound because one or two rows change: the old one, if any, loses
+        // its mark and the new one gains it.
         notifyDataSetChanged();
         if (listener != null)
         listener.OnValueRateSelected(arrRate.get(position));
